Closing the message popup is unreliable. When a button's callback shows a follow-up popup, that new popup is closed straight away, so the user may never read it. A second tap while the sheet is sliding out runs the callback again. The sheet is also only collapsed, so a strip can stay on screen, depending on its peek height.

A button press should be handled once per popup and close only the popup it belongs to. Closing should take the sheet fully off screen; it is fine if users can then drag it away too. Existing implementers must keep compiling.

The trouble sits in the two click listeners that showInfoPopup installs. Each one invokes the callback from the model and then calls hideInfoPopup without any condition. That is harmless as long as the callback does something unrelated to the sheet. There is only one sheet, though, and a callback is a natural place to show the next message, for instance a failure notice after a retry. In that case the unconditional hide lands on the new message instead of the old one.

Take a popup A whose submit callback calls showInfoPopup with a model B. Under the present lines the click invokes the callback, B's content and listeners go into the same views, the state is set to STATE_EXPANDED, control returns to A's listener, and hideInfoPopup sets STATE_COLLAPSED. B is folded away in the very click that opened it. The cancel button has the same shape and so the same result.

The second weakness is repetition. After a click the sheet animates out, and nothing in the listeners records that the popup has been answered. Two quick taps on submit therefore invoke onActionListener twice. For an action such as sending something again, that is a real nuisance, and a caller can hardly expect to guard against it for a popup that is meant to be finished.

The third is what hideInfoPopup does by name and by deed. It sets STATE_COLLAPSED, and its own comment admits that it collapses rather than hides. A collapsed sheet rests at its peek height, so whether anything stays visible hangs on a layout attribute. I still have to check what the message layout declares; if the peek height is zero the look does not change, and otherwise a strip with a finished message remains. Setup already starts the sheet in STATE_HIDDEN, so returning to that state is the consistent meaning of closed.

The simplest cure for the first problem would be to hide first and invoke the callback afterwards. I decide against it. It reverses an order that callers may rely on, and it starts a closing animation that an expand request has to overtake immediately. How well that works probably varies between versions of the Material library. It also does nothing for the double tap. I would rather keep callback first, hide second, and make the hide conditional on the popup still being the current one.

For that I need an identity per showing. The model itself is not enough, because a callback may show the same instance again, say a retry that fails with the same message, and a comparison on the model would take the new showing for the old one. A fresh object created on each showInfoPopup call separates the two cleanly. The listeners capture it, and comparing by reference answers whether this popup is still open.

Where to keep it matters, because this is an interface and has no field of its own. A further abstract property would force every implementer to declare it, and BaseDialogFragment and BaseFragment both implement this interface, so the wish to keep implementers compiling rules it out. The sheet's root view can carry the object in its tag. That ties the marker to the thing it describes, and it vanishes with the view. The price is that the tag is now reserved, so I document that on bottomSheetView. I assume nobody uses that tag today; a quick search should confirm it.

Both listeners then go through one private helper. It returns at once if the sheet's tag is not the token of the clicked popup, runs the callback, and looks at the tag a second time before it calls hideInfoPopup. Since hideInfoPopup clears the tag, a popup counts as closed from the moment closing begins, not when the animation ends. With A and B again, the second look finds B's token, which differs from A's, and B stays expanded. With a double tap on a plain popup, the first tap runs the callback and clears the tag, and the second finds null and does nothing, so the callback runs once instead of twice.

The helper reads bottomSheetView afresh instead of holding on to the view from the time of showing. If a callback leads to the sheet being set up again, the property points to a new view without the old token, and the old click leaves it alone. A callback that calls hideInfoPopup itself is fine too: the tag is already null and the second hide is skipped. If a callback throws, the exception passes through and the popup stays open, just as it does now.

Moving to STATE_HIDDEN needs one more thing, since BottomSheetBehavior grants that state only to a hideable sheet. The layout may already say so, but I set isHideable in initInfoBottomSheet before the initial state, so that both the start and every later close stand on the code and not on an attribute elsewhere. The side effect is that a user can drag the sheet off the screen where the layout did not allow that before. Such a drag runs no callback, and the popup can simply be replaced by the next showInfoPopup.

Some things I leave alone on purpose. The view's visibility stays VISIBLE after closing; switching it to GONE would need a state callback that could fire late and blank a newer popup. A very fast double tap on a popup that chains into another can still reach the new popup's button, because it is the same button with a new listener, and telling those taps apart would take a timing rule nobody asks for.

A test should pin down four cases: a submit callback that shows a second popup leaves the state heading for expanded with the second model's text, the same through cancel, two clicks on one popup invoke the callback once, and hideInfoPopup ends in STATE_HIDDEN. Showing the same model instance again from its own callback deserves a case too, since that is what separates a token per showing from a comparison of models. The opening comment of the file describes the click order and the collapsing, so it has to be brought in line.

@@ -3,8 +3,10 @@
  * no-connection bottom sheet dialog. The implementer stores the views and supplies layout
  * inflation and string lookup. initInfoBottomSheet must run first: it creates both views, fills
  * the shared properties and starts the sheet hidden. showInfoPopup fills the sheet from a
- * PopupInfoViewModel, wires its buttons and expands it. Each button click runs its callback and
- * then hideInfoPopup, and showNoNetworkPopup collapses the sheet before showing the dialog.
+ * PopupInfoViewModel, wires its buttons and expands it. The first click on either button answers
+ * the popup: it runs that button's callback and then hideInfoPopup, unless the callback has
+ * already closed this popup or put another one in its place. Further clicks on a closed popup do
+ * nothing. showNoNetworkPopup hides the sheet before showing the dialog.
  */
 package com.selrorel.sdk.view.base
 
@@ -26,6 +28,10 @@
  */
 interface IInfoPopupFragment : ICanShowInfoPopup {
 
+    /**
+     * The message sheet. Its tag is reserved: showInfoPopup stores a new token there for each popup
+     * it shows, and hideInfoPopup clears it, so the tag tells which popup is currently open.
+     */
     var bottomSheetView: ViewGroup?
     var bottomSheetBehavior: BottomSheetBehavior<*>?
     var submitBottomPopupButton: Button?
@@ -63,7 +69,12 @@
             // from() reads the behavior from the view's CoordinatorLayout layout params, so it
             // must follow addView into this parent.
             bottomSheetBehavior = BottomSheetBehavior.from(messageView)
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+            bottomSheetBehavior?.apply {
+                // Only a hideable sheet can enter STATE_HIDDEN, both here and in hideInfoPopup, so
+                // this must be set before the state.
+                isHideable = true
+                state = BottomSheetBehavior.STATE_HIDDEN
+            }
 
             // initialize no connection view
             val dialog = BottomSheetDialog(it.context)
@@ -81,16 +92,41 @@
     }
 
     /**
-     * Collapses rather than hides the sheet and leaves its visibility unchanged.
+     * Closes the current popup and moves the sheet fully off screen, whatever its peek height is.
+     * The visibility of the view is left unchanged.
      */
     fun hideInfoPopup() {
+        // Cleared at once, not after the animation, so that clicks on the sheet while it slides
+        // out are ignored.
+        bottomSheetView?.tag = null
         bottomSheetBehavior?.apply {
-            state = BottomSheetBehavior.STATE_COLLAPSED
+            state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    /**
+     * Handles a button click on the popup that was shown with the given token: runs the callback
+     * and then closes that popup, but never a different one.
+     */
+    private fun answerInfoPopup(popupToken: Any, callback: () -> Unit) {
+        // The buttons can still be clicked while the sheet slides out. By then the popup is
+        // closed and its callback must not run again.
+        if (bottomSheetView?.tag !== popupToken) {
+            return
+        }
+        callback()
+        // The callback may have shown another popup in the same sheet, which has to stay open.
+        if (bottomSheetView?.tag === popupToken) {
+            hideInfoPopup()
         }
     }
 
     override fun showInfoPopup(infoModel: PopupInfoViewModel) {
         bottomSheetView?.also {
+            // A new object per call, because the same model may be shown again from its own
+            // callback and still counts as another popup.
+            val popupToken = Any()
+            it.tag = popupToken
             val titleTextView = it.findViewById<TextView>(R.id.titleTxt)
             val messageTextView = it.findViewById<TextView>(R.id.messageTxt)
             // Null or empty texts fall back to string resources, e.g. a title of "" shows the
@@ -118,15 +154,17 @@
             }
             // Listeners are replaced on every call, so only the latest model's callbacks run.
             cancelBottomPopupButton?.setOnClickListener {
-                infoModel.onCancelListener?.invoke()
-                hideInfoPopup()
+                answerInfoPopup(popupToken) {
+                    infoModel.onCancelListener?.invoke()
+                }
             }
 
             bottomSheetView?.visibility = View.VISIBLE
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
             submitBottomPopupButton?.setOnClickListener {
-                infoModel.onActionListener?.invoke()
-                hideInfoPopup()
+                answerInfoPopup(popupToken) {
+                    infoModel.onActionListener?.invoke()
+                }
             }
 
         }
